Everything about one target in the invite share dialog is scattered: its row is wired up in one spot, its action chosen in another, its platform call sits in a near-identical method, and its "please install the app" hint lives in the share listener. Adding or changing a target means keeping them all in step by hand. Bring each target's row, action and missing-client hint together. Existing targets should keep working as they do today, with one exception: opening the link when no installed app can handle it should show the usual share-failed toast instead of crashing.

The share dialog today describes each target in several disconnected pieces. There is a click-listener registration for the row, a branch in the if chain inside onClick that compares the view id, and for the five social platforms a private method whose body differs only in the NAME constant it passes. For WeChat and the two QQ targets there is also a branch in onError that picks the right install hint. Nothing ties these pieces together except that the ids and class names happen to agree.

The awkward part is how quietly this goes wrong. If someone registers a row but forgets the branch, a tap matches nothing and falls through to dialog.dismiss(), which is exactly what bt_cancel does on purpose. If someone adds the branch but forgets the registration, the row simply does not react. And if a new platform has its own missing-client exception and nobody extends onError, the user gets the generic failure text instead of being told to install the app. None of these mistakes shows up at compile time.

There is also a real gap in one target. The browser row calls openInBrowser, which builds an ACTION_VIEW intent and passes it to startActivity with no check. On a device where no activity handles that link, Android throws ActivityNotFoundException. It leaves onClick before the dismiss is reached, and since nothing there catches it, the app crashes. A platform share that goes wrong ends in a toast, so the browser target is the odd one out.

I want one table of targets that the dialog and the error handling both read. A private enum nested in the activity suits this: each constant carries the row id, and the platform ones also carry the platform name plus, where it exists, the missing-client exception class and the string resource for its hint. The default share method hands the platform name to a single shareToPlatform method, and the in-app, browser and clipboard constants override share with their own action.

The smaller alternative is to collapse the five wrapper methods and leave the if chain alone. That removes the most obvious repetition, but the registrations, the branches and the error hints would still have to agree by hand, and that is the actual problem. A switch over view ids is no improvement either, because resource ids are not compile-time constants in an Android library module, which is probably why the code uses an if chain to begin with. Enum constructor arguments have no such restriction.

I also consider giving every row its own listener instance. It would avoid the lookup, but the existing single listener already has a good shape: run the action if there is one, then dismiss. So I keep it and replace only the decision in the middle. ShareTarget.forRow returns the constant whose rowId equals the tapped id, or null. bt_cancel belongs to no target, so it gets null and only dismisses, as now.

Take a tap on ll_qq_space. Under the present lines the chain fails seven comparisons, matches the eighth and calls shareToQzone, which calls ShareSdkUtil.share with QZone.NAME, the link and shareListener. Under the new lines forRow returns QQ_SPACE, whose default share calls shareToPlatform with QZone.NAME, and that makes the same ShareSdkUtil call with the same three arguments. The dialog is dismissed afterwards in both cases.

Now take a tap on ll_open_in_broser on a device with nothing to open the link. At present ActivityNotFoundException escapes from onClick and the app goes down with the dialog still open. With the new code the BROWSER constant catches it, prints the stack trace and shows the fenxiangshibai string, the same text onError uses for an unspecific failure. Control then returns to the listener, which dismisses the dialog, and the user can open it again and choose another target.

I put that catch in the BROWSER constant rather than in openInBrowser. openInBrowser is public and takes its own activity and link, so another class could call it and rely on seeing the exception; whether any does still has to be checked, and leaving the method's behaviour alone avoids the question. A comment there is enough to say that it throws. I catch only ActivityNotFoundException, because a wider catch would hide programming errors behind a polite toast.

For the error hints, the instanceof chain becomes a search through the targets for one whose missing-client class matches the throwable, with fenxiangshibai as the fallback. Class.isInstance gives the same answer as instanceof, including false for a null throwable. For example, a cn.sharesdk.tencent.qzone.QQClientNotExistException reaches the third branch today and yields the qingxiananzhuangqqzaijinxingfenxiang text; in the new code it matches QQ_SPACE, which holds the same resource. An IOException matches nothing either way and yields the generic text.

The two QQ exceptions share a simple name but come from different packages, so the Qzone one has to stay fully qualified in the table. WeChat friends and WeChat moments both name the same exception and the same hint, so it does not matter that the search stops at the first of them. Weibo has no such exception in the current chain, so its constant carries null, and the search skips null. I do not want to invent a hint for it here.

One naming trap deserves care. Inside the enum a constant called QQ would obscure the imported class of that name, and QQ.NAME would then refer to the constant. I call the constants QQ_FRIENDS and QQ_SPACE to avoid that. Another small difference is that all platform names are now read when the enum is first used instead of on each tap. Those are plain static strings of the SDK, so this is probably harmless.

The activity is started from elsewhere only through an Intent naming the class, from the personal centre and from the native API registry, so neither place depends on the methods that go away. Those five are private in any case. showShareDialog, shareInApp and openInBrowser stay public with their present signatures. Comments that describe the branches and the reporting of results need to follow the new structure, including the overview at the top.

A test should pin down the lookup in both directions: each of the eight share row ids leads to its own action, and the id of bt_cancel leads to none. It should check that each platform row passes the expected NAME to the share call, that each of the three missing-client exceptions gives its present hint, and that any other throwable gives the generic text. Last, with startActivity made to throw ActivityNotFoundException, a tap on the browser row should show the failure toast and still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share the invite link from DensityUtil.shareUrl through a dialog of targets. The
- * targets are the in-app share screen, the browser, the clipboard, and social platforms reached
- * through ShareSdkUtil, and shareListener reports their results as toasts. On creation the
+ * targets, described by ShareTarget, are the in-app share screen, the browser, the clipboard, and
+ * social platforms reached through ShareSdkUtil. shareListener reports the results of the platforms
+ * as toasts, and a link that no app can open gives the same failure toast. On creation the
  * activity also posts the user's entCode to the invite-code URL; a response carrying a non-empty
  * imData sends message 2 to handler, and a bad one sends message 3. A list of friend strings is
  * bound through ShareFriendAdapter and refreshed by handler message 1. initFields must run before
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -137,6 +139,110 @@
 				.findViewById(R.id.no_invite_friend);
 	}
 
+	/**
+	 * The rows of the share dialog that do something with the link. Each constant holds the id of
+	 * its row and what a tap on it does. A platform constant also holds the platform's name and,
+	 * where the platform reports a missing client app, that error and the hint to show for it.
+	 */
+	private enum ShareTarget {
+		IN_APP(R.id.ll_share_to_rcm) {
+			@Override
+			void share(InviteFriendActivity host) {
+				host.shareInApp(host.shareUrl);
+			}
+		},
+		BROWSER(R.id.ll_open_in_broser) {
+			@Override
+			void share(InviteFriendActivity host) {
+				try {
+					host.openInBrowser(host.activity, host.shareUrl);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles the link; report it like any other failed share.
+					e.printStackTrace();
+					host.showToast(StringResources.getString(R.string.fenxiangshibai));
+				}
+			}
+		},
+		WECHAT(R.id.ll_share_to_wechat, Wechat.NAME,
+				WechatClientNotExistException.class,
+				R.string.qingxiananzhuangweixinzajinxingfenxiang),
+		// Not called QQ, because that name would hide the imported QQ class in here.
+		QQ_FRIENDS(R.id.ll_share_to_qq, QQ.NAME,
+				QQClientNotExistException.class,
+				R.string.qingxiananzhuangqqzaijinxingfenxiang),
+		WEIBO(R.id.ll_share_to_weibo, SinaWeibo.NAME, null, 0),
+		COPY_URL(R.id.ll_copy_url) {
+			@Override
+			void share(InviteFriendActivity host) {
+				host.copyToClipboard(host.appContext, host.shareUrl);
+			}
+		},
+		WECHAT_MOMENTS(R.id.ll_wechat_friends, WechatMoments.NAME,
+				WechatClientNotExistException.class,
+				R.string.qingxiananzhuangweixinzajinxingfenxiang),
+		// The QZone package has its own QQClientNotExistException class.
+		QQ_SPACE(R.id.ll_qq_space, QZone.NAME,
+				cn.sharesdk.tencent.qzone.QQClientNotExistException.class,
+				R.string.qingxiananzhuangqqzaijinxingfenxiang);
+
+		private final int rowId;
+		/**
+		 * Null for the targets that override share and use no platform.
+		 */
+		private final String platformName;
+		/**
+		 * Null if the target has no error of its own for a missing client app; missingClientHint
+		 * is then unused.
+		 */
+		private final Class<? extends Throwable> missingClientError;
+		private final int missingClientHint;
+
+		ShareTarget(int rowId) {
+			this(rowId, null, null, 0);
+		}
+
+		ShareTarget(int rowId, String platformName,
+				Class<? extends Throwable> missingClientError,
+				int missingClientHint) {
+			this.rowId = rowId;
+			this.platformName = platformName;
+			this.missingClientError = missingClientError;
+			this.missingClientHint = missingClientHint;
+		}
+
+		/**
+		 * Shares the link of the given activity through the target's platform.
+		 */
+		void share(InviteFriendActivity host) {
+			host.shareToPlatform(platformName);
+		}
+
+		/**
+		 * Returns the target whose row has the given view id, or null if there is none.
+		 */
+		static ShareTarget forRow(int viewId) {
+			for (ShareTarget target : values()) {
+				if (target.rowId == viewId) {
+					return target;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the string resource that tells the user about a failed platform share.
+		 */
+		static int failureHint(Throwable error) {
+			for (ShareTarget target : values()) {
+				if (target.missingClientError != null
+						&& target.missingClientError.isInstance(error)) {
+					return target.missingClientHint;
+				}
+			}
+			return R.string.fenxiangshibai;
+		}
+	}
+
 	public void showShareDialog() {
 		// The dialog is built on the activity, because a Dialog needs an activity window to attach
 		// to.
@@ -149,53 +255,23 @@
 		// app_name comes from com.talnodex.R, not this module's com.talnodex.mgm.R.
 		tv_share_hint.setText(StringResources.format(R.string.fenxiangdaohongquantong,
 				StringResources.getString(com.talnodex.R.string.app_name)));
-		// One listener serves all nine rows. bt_cancel matches no branch, so it only dismisses the
-		// dialog; any other row runs its action and then dismisses.
+		// One listener serves every row. bt_cancel belongs to no ShareTarget, so it only dismisses
+		// the dialog; any other row runs its target's action and then dismisses.
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int id = v.getId();
-				if (id == R.id.ll_share_to_rcm) {
-					shareInApp(shareUrl);
-
-				} else if (id == R.id.ll_open_in_broser) {
-					openInBrowser(activity, shareUrl);
-
-				} else if (id == R.id.ll_share_to_wechat) {
-					shareToWechat(shareUrl);
-
-				} else if (id == R.id.ll_share_to_qq) {
-					shareToQq(shareUrl);
-
-				} else if (id == R.id.ll_share_to_weibo) {
-					shareToWeibo(shareUrl);
-
-				} else if (id == R.id.ll_copy_url) {
-					copyToClipboard(appContext, shareUrl);
-
-				} else if (id == R.id.ll_wechat_friends) {
-					shareToWechatMoments(shareUrl);
-
-				} else if (id == R.id.ll_qq_space) {
-					shareToQzone(shareUrl);
+				ShareTarget target = ShareTarget.forRow(v.getId());
+				if (target != null) {
+					target.share(InviteFriendActivity.this);
 				}
 				dialog.dismiss();
 			}
 		};
 
-		dialog.findViewById(R.id.ll_share_to_rcm).setOnClickListener(listener);
-		dialog.findViewById(R.id.ll_open_in_broser)
-				.setOnClickListener(listener);
-		dialog.findViewById(R.id.ll_share_to_wechat)
-				.setOnClickListener(listener);
-		dialog.findViewById(R.id.ll_share_to_qq).setOnClickListener(listener);
-		dialog.findViewById(R.id.ll_share_to_weibo)
-				.setOnClickListener(listener);
-		dialog.findViewById(R.id.ll_copy_url).setOnClickListener(listener);
-		dialog.findViewById(R.id.ll_wechat_friends)
-				.setOnClickListener(listener);
-		dialog.findViewById(R.id.ll_qq_space).setOnClickListener(listener);
+		for (ShareTarget target : ShareTarget.values()) {
+			dialog.findViewById(target.rowId).setOnClickListener(listener);
+		}
 		dialog.findViewById(R.id.bt_cancel).setOnClickListener(listener);
 
 		dialog.show();
@@ -222,7 +298,9 @@
 	 * @param shareUrl
 	 */
 	public void openInBrowser(Activity activity, String shareUrl) {
-		// The link is handed to whichever app handles VIEW for its scheme, outside this app.
+		// The link is handed to whichever app handles VIEW for its scheme, outside this app. If
+		// there is none, startActivity throws ActivityNotFoundException, which is left to the
+		// caller; ShareTarget.BROWSER turns it into a toast.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(shareUrl));
 		activity.startActivity(intent);
@@ -233,40 +311,14 @@
 	}
 
 	/**
-	 * 分享到微信
-	 */
-	private void shareToWechat(String shareUrl) {
-		// Each platform share passes that platform's NAME constant, and the outcome arrives at
-		// shareListener.
-		ShareSdkUtil.share(Wechat.NAME, shareUrl, shareListener);
-	}
-
-	/**
-	 * 分享到QQ
-	 */
-	private void shareToQq(String shareUrl) {
-		ShareSdkUtil.share(QQ.NAME, shareUrl, shareListener);
-	}
-
-	/**
-	 * 分享到微博
-	 */
-	private void shareToWeibo(String shareUrl) {
-		ShareSdkUtil.share(SinaWeibo.NAME, shareUrl, shareListener);
-	}
-
-	/**
-	 * 分享到微信朋友圈
-	 */
-	private void shareToWechatMoments(String shareUrl) {
-		ShareSdkUtil.share(WechatMoments.NAME, shareUrl, shareListener);
-	}
-
-	/**
-	 * 分享到QQ空间
-	 */
-	private void shareToQzone(String shareUrl) {
-		ShareSdkUtil.share(QZone.NAME, shareUrl, shareListener);
+	 * 分享到社交平台
+	 * 
+	 * @param platformName
+	 *            the NAME constant of the platform
+	 */
+	private void shareToPlatform(String platformName) {
+		// The outcome arrives at shareListener.
+		ShareSdkUtil.share(platformName, shareUrl, shareListener);
 	}
 
 	/**
@@ -459,17 +511,9 @@
 	PlatformActionListener shareListener = new PlatformActionListener() {
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
-			// An error for a missing WeChat or QQ client asks the user to install that app; the
-			// QZone package has its own QQClientNotExistException class. Any other error gives the
-			// generic failure toast.
-			if (throwable instanceof WechatClientNotExistException)
-				showToast(StringResources.getString(R.string.qingxiananzhuangweixinzajinxingfenxiang));
-			else if (throwable instanceof QQClientNotExistException)
-				showToast(StringResources.getString(R.string.qingxiananzhuangqqzaijinxingfenxiang));
-			else if (throwable instanceof cn.sharesdk.tencent.qzone.QQClientNotExistException)
-				showToast(StringResources.getString(R.string.qingxiananzhuangqqzaijinxingfenxiang));
-			else
-				showToast(StringResources.getString(R.string.fenxiangshibai));
+			// An error for a missing client asks the user to install that app, with the hint held
+			// by its ShareTarget. Any other error gives the generic failure toast.
+			showToast(StringResources.getString(ShareTarget.failureHint(throwable)));
 		}
 
 		@Override
